A plan day item can end up on a day the server never sent. When the "date" member names a day that does not exist, such as 2014-02-31, it is silently moved to a neighbouring date and stored as if it were genuine, so a user's plan shows an entry on the wrong day. The year can also be misread where the default locale uses another calendar. Only a real calendar day, read the same way in every locale, should be stored. An impossible one should leave the date unset, as unreadable text does already. Valid dates, including those followed by a time, must keep working.

The date branch takes the string from the reader, builds a SimpleDateFormat with the pattern yyyy-MM-dd and passes the result straight to setDate. The only protection is the catch on ParseException, which drops the value. That covers text which does not fit the pattern, but a SimpleDateFormat is lenient unless told otherwise, and a lenient one treats an out of range month or day as an offset to be carried over. It does not fail on such input, so the catch is never reached and a date nobody sent goes into the item.

Two inputs show it. With "2014-02-31" the present lines store 3 March 2014, because February has 28 days that year and the three surplus days run on. With "2014-13-05" they store 5 January 2015, since month thirteen becomes the first month of the next year. Once the formatter is strict, both raise ParseException inside the parsing step and the date stays unset. A proper value such as "2014-05-12" gives midnight on 12 May 2014 in the default time zone before and after, at least wherever the default calendar is Gregorian.

That last condition is the second half of the problem. The one-argument constructor takes the default locale, and the locale also picks the calendar that the formatter counts in. On a standard JDK with a Thai default locale that calendar is Buddhist, so the year 2014 in "2014-05-12" is read as a Buddhist year and lands in 1471. Android probably hands out a Gregorian calendar whatever the locale, so on a device this half may never show, but a format exchanged with a server should not hang on a user setting at all. Passing Locale.US fixes the calendar and costs nothing.

For the strictness I use setLenient(false) on the same formatter. I could check the string with a regular expression or split it and compare the numbers, but then I would have to restate month lengths and leap years that the calendar already knows. Another way is to format the parsed date again and compare it with the input. That would reject more than I want: "2014-5-3" parses today and would come back as "2014-05-03", and anything with a time behind the day would differ as well. The strict formatter accepts both, because leniency governs the field values and not the digit count.

Trailing text deserves its own thought. The parse call stops when the pattern is satisfied, so "2014-05-12T10:30:00" yields 12 May today, and a server may well rely on that. Strict mode does not alter it, as the single-string parse still ignores whatever follows the day. I keep that behaviour and say so in the comment, because tightening it would discard dates that are perfectly right. The time zone stays the default one too: midnight local time is what consumers receive now, and moving to UTC would shift the day for many of them.

Some other odd values change from a strange date to none. "0000-00-00", a common filler for an empty date, currently becomes a day in late November before the common era, and it will be rejected for its month and day. "12-05-2014" currently reads as year 12 with day 2014 and drifts several years forward from there; the strict calendar refuses a day of that size. A value like "0001-01-01" is a real day and is still stored. I do not try to guess which genuine dates are placeholders.

The parsing moves into a small private method that returns the day or null, which leaves the branch with one decision: call setDate only when there is something to set. I avoid passing null to setDate, since today a rejected value means the setter is not called at all, and I would rather not depend on what it does with null. The string is still consumed through nextString before any parsing happens, so the reader stands at the next member whether or not the date is accepted. A failure in nextString itself continues to propagate as it does now.

UserActionPlanItemJsonReader adds whatever read returns to its list of days, so an item with an impossible date is still added, only without a date. That state is already possible for a JSON null or unreadable text, so consumers should probably cope with it, though code that sorts or groups by date is worth checking. The comments that describe which dates are dropped also have to be brought into line, because they speak only of values the formatter cannot read.

Tests should pin that "2014-02-31", "2014-13-05" and "0000-00-00" leave the date unset while a member after them is still read. They should also hold that "2014-05-12", "2014-5-3", "2014-05-12T10:30:00" and the leap day "2012-02-29" give local midnight of the named day, and that "2013-02-29" gives nothing. One case should run with a Thai default locale and expect the Gregorian year. A zone whose clocks jump forward at midnight is worth a case as well: the hour is not a parsed field, so strict mode should probably accept that day, but I want it confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills a UserActionPlanDayItem from one JSON object on a Gson JsonReader, storing each known
  * member under a property of a different name. A date-only string is parsed with SimpleDateFormat,
- * two numbers are read as ints and one flag as a boolean. Null values, unknown members and dates
- * the formatter cannot read leave the matching property unset.
+ * two numbers are read as ints and one flag as a boolean. Null values, unknown members, dates
+ * the formatter cannot read and dates that do not exist in the calendar leave the matching
+ * property unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class help to serialize JSON string to a domain java object.<BR>
+ * A date that names no real calendar day is left unset, it is never moved to another day.<BR>
  *
  */
 public class UserActionPlanDayItemJsonParser {
@@ -42,14 +46,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern yyyy-MM-dd gives midnight of that day in the device's
-                        // default time zone. A value the formatter rejects is dropped silently,
-                        // and trailing text after the day is ignored because parse stops once the
-                        // pattern is matched.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        domainObject.setDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // A value that is not a real day is dropped silently and the date stays unset.
+                    Date date = parseDay(reader.nextString());
+                    if (date != null) {
+                        domainObject.setDate(date);
                     }
                 }
             } else if (_name_0.equals("day")) {
@@ -83,4 +83,24 @@
         return domainObject;
     }
     /*END PARSER*/
+
+    /**
+     * Reads a calendar day written as yyyy-MM-dd.<BR>
+     * Trailing text after the day is ignored because parse stops once the pattern is matched.
+     *
+     * @param value the text sent for the day
+     * @return midnight of that day in the device's default time zone, or null if the text does
+     * not fit the pattern or names a day that does not exist, such as 2014-02-31
+     */
+    private static Date parseDay(String value) {
+        // The fixed locale keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient formatter would carry surplus days and months over into another date.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
